The rate-us test taps Rate Now and Not Interested without first checking that the fifth launch actually brought up a popup. The earlier dismissed dialog is still around, so the test could pass even if that launch showed nothing. It also never checks that the choice is saved. Separately, no test shows that a declined or rated choice keeps blocking the popup while the stored version is current. These checks should be tightened so the popup rules are really pinned down.

In the rate-us test, the first round is guarded: `assertTrue(dialog().isShowing())` runs before Remind Later is tapped. The second and third rounds are not. They call `launch()` and go straight to `tapDialog` for Rate Now, and later for Not Interested. The test's own comment says later launches leave the earlier dialog dismissed. So `dialog()` can return that stale dialog, and `tapDialog` probably acts on whatever dialog the helper last saw. Suppose the fifth launch after Remind Later put up no popup at all. The tap would then probably land on the dismissed Remind Later dialog, its positive button would still produce the `market://details?id=com.sylanix.apps.tamil.gandhi` intent, and the assertion on that intent would pass. The Not Interested round has the same hole. Its only follow-up is a launch that asserts no popup is showing, and that also holds if the tap did nothing.

The most direct repair is to assert `dialog().isShowing()` right after each of those launches, the same way the first round does. I also want the saved outcome checked. The test already treats `RATEUS_HAS_USER_RATED` as the flag that Rate Now sets, because it clears that flag to re-enable the popup. `RATEUS_HAS_USER_DENIED` is the flag that Not Interested sets, as the version test shows by writing it. Reading each with a default of false after the tap shows that the choice was stored, not only that a dialog went away. I prefer this to counting launches, since it checks the cause rather than the effect.

The second gap is in how `canRatingNowShown` handles these flags under a current version. The existing version test only covers a stored version below the app's, where the flags are reset. Nothing calls `canRatingNowShown` directly with the stored version already at 11 and a blocking flag set. I'll write a new test for this. It stores 11, sets denied, and sets the count to 4, so that if the flag were ignored the first call would be the fifth open and return true. It then expects false on five calls in a row, the denied flag still true, and the version still 11. A second half clears denied, sets rated, resets the count to 4, and expects five falses again. The version test shows the method reads preferences fresh on each call, since values written after the application started are picked up there.

Here are the values I expect. With version 11, denied true and count 4, a broken method would return true on the first call; the test expects false. With version 10 the existing test still expects the reset: false on the first call, a count of 1, and true on the fifth call. The two tests sit side by side and cover both branches.

I won't assert the open count in the blocked cases. Whether a blocked call still increments the count is not something these tests have settled, and the return value is what matters to the user. No existing check is loosened.

@@ -213,8 +213,12 @@
             assertFalse(dialog().isShowing());
         }
         activity = launch();
+        // The fifth launch must put up a fresh popup; without this check the tap below could land
+        // on the dismissed Remind Later dialog and still yield the store intent.
+        assertTrue(dialog().isShowing());
         Intent rate = tapDialog(activity, AlertDialog.BUTTON_POSITIVE); // Rate Now
         assertEquals("market://details?id=com.sylanix.apps.tamil.gandhi", rate.getDataString());
+        assertTrue(preferences().getBoolean("RATEUS_HAS_USER_RATED", false));
         // Once Rate Now is chosen, no later launch shows the popup, even after ten of them.
         for (int open = 1; open <= 10; open++) {
             launch();
@@ -225,7 +229,9 @@
         // Not Interested then blocks the popup even when the count is put back to 4.
         preferences().edit().putBoolean("RATEUS_HAS_USER_RATED", false).putInt("RATEUS_TOTAL_TIMES_OPENED", 4).commit();
         activity = launch();
+        assertTrue(dialog().isShowing());
         tapDialog(activity, AlertDialog.BUTTON_NEGATIVE); // Not Interested
+        assertTrue(preferences().getBoolean("RATEUS_HAS_USER_DENIED", false));
         preferences().edit().putInt("RATEUS_TOTAL_TIMES_OPENED", 4).commit();
         launch();
         assertFalse(dialog().isShowing());
@@ -250,6 +256,28 @@
     }
 
     @Test
+    public void declinedOrRatedKeepsBlockingWhileTheVersionIsCurrent() {
+        ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // With the stored version already at the app's 11, nothing is reset, so the denied flag
+        // stands. A count of 4 would make the next call the fifth, yet no call returns true.
+        preferences().edit().putInt("GAME_CURRENT_VERSION_NO", 11).putBoolean("RATEUS_HAS_USER_DENIED", true)
+                .putInt("RATEUS_TOTAL_TIMES_OPENED", 4).commit();
+        for (int open = 1; open <= 5; open++) {
+            assertFalse(application.canRatingNowShown());
+        }
+        assertTrue(preferences().getBoolean("RATEUS_HAS_USER_DENIED", false));
+        assertEquals(11, preferences().getInt("GAME_CURRENT_VERSION_NO", 0));
+
+        // The rated flag blocks in the same way.
+        preferences().edit().putBoolean("RATEUS_HAS_USER_DENIED", false).putBoolean("RATEUS_HAS_USER_RATED", true)
+                .putInt("RATEUS_TOTAL_TIMES_OPENED", 4).commit();
+        for (int open = 1; open <= 5; open++) {
+            assertFalse(application.canRatingNowShown());
+        }
+        assertTrue(preferences().getBoolean("RATEUS_HAS_USER_RATED", false));
+    }
+
+    @Test
     public void olderAndroidShowsTscTextInTheBundledFont() {
         ((ReaderApplication) RuntimeEnvironment.getApplication()).isOlderAndroidVersion = true;
         LaunchActivity activity = launch();
